When the engine reports a fatal error, only the outermost exception's stack trace is trimmed at the first "Unknown Source" frame. Any "Caused by:" exceptions and suppressed exceptions are still printed in full to the console, to error.txt and in the popup. Wrapped exceptions are common, for example a setup failure that wraps a loader error, so the part of the report that explains the failure is also the longest and noisiest. The same trimming should apply to every exception in the report, including its causes and suppressed exceptions. An exception chain that loops back on itself must not hang the handler.

Today the three-argument handleError makes one call, exception.setStackTrace(filterStackTrace(exception)), before it prints any stack trace. It keeps frames in order and stops at the first frame whose text contains "Unknown". It then returns the kept frames as a new array. Only the outer throwable's trace is replaced. printStackTrace and stackTraceToString still walk the whole chain: the cause, the cause's cause and every suppressed throwable. Those nested traces keep every frame they had.

So the report is only partly trimmed. The header comment says the console, the log and the popup all show the same shortened trace. That holds for the top block only. Engine and EngineRenderer pass throwables caught around setup and loading to handleError, and ScheduledExecutableThread passes what its task throws. Any of those may wrap a lower-level failure. The "Caused by:" section is usually what tells you what went wrong, and it is the one part left untrimmed.

Here is an example. An outer exception E has frames Engine.setup, Engine.run. Its cause C has frames Loader.read, Loader.load, Foo.x (Unknown Source), Bar.y. Under the present lines E keeps both frames, because neither contains "Unknown". C is printed with all four frames, including the unknown one and Bar.y after it. Under the new lines C keeps Loader.read and Loader.load, and the walk stops at Foo.x exactly as it would for an outer exception. Take a second case where C's first frame is already unknown. C then ends up with an empty trace and prints as a bare "Caused by:" line. That follows the same rule, so I leave it alone.

I want a public static filterStackTraces(Throwable) that walks everything reachable from the throwable and applies filterStackTrace to each one. handleError calls it in place of the single setStackTrace line. filterStackTrace itself stays as it is, with the same name, signature and result. It still handles one throwable, and anything else that calls it gets exactly what it got before. I only correct its Javadoc to say it covers a single throwable and point to the new method.

One option is to change filterStackTrace so it also rewrites the causes. I rejected that. It returns an array and has no side effects, and turning it into a function that quietly changes other objects would surprise anyone who relies on it. Another option is to recurse inside handleError. That would tie the walk to the reporting path when it is really a reusable step, and the file already exposes filterStackTrace and stackTraceToString as public helpers at the same level.

The walk has to be safe against loops. As a loop check, initCause only rejects a throwable being its own cause. Two throwables can still name each other, and the same suppressed throwable can be attached in more than one place. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, so the check uses identity rather than whatever equals a throwable subclass might define. Each throwable is trimmed exactly once, so the filter is not run twice on one throwable, and the loop always ends. I drive the walk with the project's own Queue, the same class filterStackTrace already uses. I only ever add non-null items to it, because I do not know that Queue tolerates nulls. That needs three imports: Collections, IdentityHashMap and Set. java.util.Queue is not imported, so the project's Queue keeps its name.

Throwables created with writable stack traces turned off ignore setStackTrace. For them the call simply does nothing, which matches the current behaviour for the outer exception. getSuppressed returns an empty array when suppression is disabled, so the loop over it is harmless. The exception passed to handleError is assumed non-null today, because exception.toString() is called earlier. The new method puts that throwable on the queue directly and checks only the causes and suppressed throwables it finds later.

The visible output also changes in one small way. printStackTrace probably shortens a cause by matching the frames it shares with its enclosing trace from the bottom, and prints "... n more" for them. Once both traces are trimmed, their trailing frames often differ. The count may then shrink or disappear, and more of the cause's kept frames are listed. That is acceptable. The kept frames are exactly the ones the filter allows.

The comments must still be true afterwards. The header comment should say that causes and suppressed exceptions are trimmed too. The comment above the call in handleError currently says this replaces "the exception's own trace". It should say the whole chain is rewritten before the printStackTrace and the two stackTraceToString calls. The console message, the log file name, the popup call and the exit status 19 do not change.

A test should build an outer exception whose cause has an "Unknown Source" frame in the middle. After filterStackTraces, the cause's trace should end just before that frame, and stackTraceToString should no longer contain "Unknown". A second case should attach a suppressed exception with the same kind of frame and check that it is trimmed as well. A third case should make two exceptions each other's cause through initCause and confirm that the call returns and that each trace is trimmed once. A last check should confirm that filterStackTrace on its own still leaves the cause untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports a fatal error and stops the program. Every handleError overload and the
  * uncaught-exception hook lead into the three-argument handleError, which prints the location and
- * exception, trims the stack trace, appends it to error.txt, shows it in an OS popup and exits
- * with status 19. The trace is trimmed before any of it is printed, so the console, the log and
- * the popup all show the same shortened trace.
+ * exception, trims the stack traces of the exception and of every cause and suppressed exception
+ * reachable from it, appends the result to error.txt, shows it in an OS popup and exits with
+ * status 19. The traces are trimmed before any of them is printed, so the console, the log and
+ * the popup all show the same shortened traces, including the "Caused by:" sections.
  */
 package quaneza.core;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * {@code EngineExceptionHandler} is a class that handles exceptions for the
@@ -38,9 +42,9 @@
 			Console.printError("Exception thrown in thread: " +  thread.getName(true) + ".");
 		Console.printError("Exception Thrown at " + locationHint);
 		Console.printError(exception.toString());
-		// This replaces the exception's own trace, so the printStackTrace and both
-		// stackTraceToString calls below show only the kept frames.
-		exception.setStackTrace(filterStackTrace(exception));
+		// This replaces the traces of the exception, its causes and its suppressed exceptions, so
+		// the printStackTrace and both stackTraceToString calls below show only the kept frames.
+		filterStackTraces(exception);
 		exception.printStackTrace();
 		Utils.sleep(250);
 		Console.println("Printing stack trace to error.txt, terminating program.");
@@ -70,7 +74,37 @@
 		handleError(t.getName(), e);
 	}
 	
-	/** Filters the stack trace, keeping elements up to the first unknown source */
+	/**
+	 * Trims the stack trace of the throwable and of every cause and suppressed
+	 * throwable reachable from it, using {@link #filterStackTrace(Throwable)} on each.
+	 */
+	public static void filterStackTraces(Throwable exception)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Queue<Throwable> pending = new Queue<>();
+		pending.add(exception);
+		
+		while (!pending.isEmpty())
+		{
+			Throwable current = pending.remove();
+			// A cause chain may loop back on itself, so each throwable is trimmed only once.
+			if (!visited.add(current)) continue;
+			current.setStackTrace(filterStackTrace(current));
+			
+			Throwable cause = current.getCause();
+			if (cause != null) pending.add(cause);
+			for (Throwable suppressed : current.getSuppressed())
+			{
+				if (suppressed != null) pending.add(suppressed);
+			}
+		}
+	}
+	
+	/**
+	 * Filters the stack trace of a single throwable, keeping elements up to the first unknown
+	 * source. Causes and suppressed throwables are left as they are; see
+	 * {@link #filterStackTraces(Throwable)}.
+	 */
 	public static StackTraceElement[] filterStackTrace(Throwable e)
 	{
 		StackTraceElement[] elements = e.getStackTrace();
